The tests for the culture-tourism code mostly look at the end state, so some can pass although nothing happened. The new-photo test accepts any face URL of the right form, even the old one. The closed-page test passes if the page never listened for the network. Nothing checks that a user who backs out of changing the photo or of unbinding keeps what they had. Make those checks prove a real before and after, confirm on the server that a registration took hold, and cover backing out of both changes.

The weakness I want to remove is the same in several places: a test performs a change and then checks something that could have been true before it started. Such a test stays green when the feature silently does nothing, which is the failure an end-to-end test exists to catch. The opposite case is also open, where a user starts a change, thinks better of it and leaves, and the code and its photo must survive.

The clearest example is the face photo test. It fetches the card after the face screen closes and asserts only that `getFaceUrl()` contains `/face/images/`. It never looks at the URL the account had at the start. The account already has a code, so it probably already has a photo, and that photo's URL may well have the same form.

Take an account whose URL ends in `/face/images/a.jpg` at the start. If the replacement is never stored, the card still ends in `/face/images/a.jpg`, and the present assertion passes. With the URL recorded before the photo is tapped, the new comparison finds the two strings equal and fails. If the server comes back with `/face/images/b.jpg`, both the form check and the comparison pass. I keep the form check, because it says something the comparison does not.

This relies on a new picture being stored under a new name. I expect so, since reusing the name would also leave a cached old picture on screen, but it still has to be checked against the upload code. If the name turned out to be fixed per account, the comparison would be the wrong tool and the picture's bytes would have to be compared instead.

The network listener test has the same hole. It counts the observers, opens the page, lets it settle, destroys it and expects the first count again. Suppose the count is 2 beforehand. A page that registers and unregisters gives 2, 3, 2, and a page that never registers gives 2, 2, 2; today both pass. Requiring the count to exceed `listening` while the page is open rejects the second sequence and leaves the first alone. I compare with greater-than and not with exactly one more, because how many observers a page uses is not this test's business.

The registration test reads the private `detailInfo` field and compares its `getQrCode()` with what `QrCodes.read` decodes from the image. That is a good check, and I want it again after a user backs out, so it belongs in a helper that takes the page. While moving it I close a small gap: if the card had no code and the image held nothing readable, `assertEquals` would compare null with null and pass. The helper therefore first requires the card to have a code.

Registration also ends by checking only the page and the signed-in user's `isUniQrcodeOpened()`. Both live in the app. Asking the server for the card and asserting `isRegister()` shows that the registration was really kept. The same request already appears in the photo test, so a small helper for fetching the card serves every caller, and it declares `throws Exception` because `execute()` can fail with an I/O error.

For backing out of the photo change, I follow the path a user takes: open the code, tap the photo, open the camera from the face screen, press back there, then press back on the face screen. After leaving the camera the face screen must still be open, because no picture was delivered to it. After leaving the face screen its result must be `Activity.RESULT_CANCELED`, the server's URL must equal the one recorded at the start, and the page must still show its code.

I use `onBackPressed()` and not a bare `finish()`, since back is what the user presses and a screen may do its own work there. The camera controller is then paused, stopped and destroyed so that no camera screen stays alive. A short settle before the check on the face screen gives a wrongly sent result time to arrive; without it, the assertion could run too early and prove nothing.

For backing out of unbinding, the dialog has to be dismissed without its confirm button. I do not know of an id for a cancel button that I could rely on, so I cancel the dialog itself, which is also what pressing back on a dialog normally does. The dialog lookup currently sits inside `dialogClick`, which takes the last fragment of the screen, casts it to `DialogFragment` and taps a view in it. Splitting out the lookup lets the new case use the same rule, and `dialogClick` still taps exactly the view it tapped before.

After the cancel I again settle first, because an unbind request sent by mistake would need a moment to reach the server. Then three things must hold: the info layout is still shown, the code on it still decodes to the card's own code, and the server still calls the account registered. If cancelling did unbind, the last of these would be false even if the page had not yet redrawn.

Both new cases use the phone number ending in 71, the one the photo test signs in with. That is safe in any order, because none of the three takes the code away from the account, and each records the photo URL afresh where it matters. I avoid an account without a code for these cases, since a registration elsewhere could change its state if the server outlives a single test. Signing in, opening the page and waiting for the info layout becomes one helper, as four tests now begin that way.

The file's opening comment says that each test signs in with its own phone number. That already does not describe the file, as two tests share the number ending in 73, so it has to say that a test picks an account in the state it needs and that several may share one. The same comment lists what the tests drive, and backing out belongs in that list.

What I would want confirmed on a first run are the assumptions about the app: that the page registers itself as a network observer, that the code image is set together with the info layout, and that back on the camera screen simply closes it. Each matches how the existing steps already use these screens, and if one proves wrong, the assertion that names it fails in the open. Nothing outside the tests changes, and no existing check is dropped.

@@ -1,7 +1,9 @@
 /*
  * Drives the culture-tourism code screens end to end: registering with both ID card sides and a
  * face photo, replacing the face photo, unbinding, and releasing the network listener on close.
- * Each test signs in with its own phone number, so the server's state for that account decides
+ * Backing out of a new photo or of unbinding must leave the code and its photo as they were.
+ * Each test signs in with the phone number of an account in the state it needs; several tests may
+ * use the same one. The server's state for that account decides
  * which layout the code screen shows first. Camera screens never see a real camera: pictureTaken
  * hands a JPEG to the CameraView's callbacks and then destroys the screen. click idles the main
  * looper after each tap so later steps see its effects.
@@ -108,24 +110,17 @@
 
         until(() -> texts(code.getWindow().getDecorView()).contains("李云"));
         assertTrue(texts(code.getWindow().getDecorView()).contains("530102199105050021"));
-        // Reflection reads the screen's detailInfo so the code shown can be compared with the
-        // qrCode string the server returned.
-        Field answer = UniQrCodeActivity.class.getDeclaredField("detailInfo"); // the card the server answered
-        answer.setAccessible(true);
-        // QrCodes.read decodes the bitmap in the image view; it returns null when the view holds
-        // no bitmap or no readable code, which would fail this equality.
-        assertEquals(((UniQrCodeDetailInfo) answer.get(code)).getQrCode(), QrCodes.read(code.findViewById(R.id.uni_qrcode_detail_qrcode_iv)));
+        assertShowsItsCode(code);
+        // The server kept the registration, not only the screen.
+        assertTrue(serverCard().isRegister());
         assertTrue(LoginManager.getInstance().getUser().isUniQrcodeOpened());
     }
 
     @Test
     public void newFacePhotoPassesTheCheckAndBecomesTheCodesPhoto() throws Exception {
-        StandIn.signIn("13900000071");
-        UniQrCodeActivity code = StandIn.open(before -> UniQrCodeActivity.startIntent(before, 3));
-        // This account already has a code, so the info layout appears instead of the unregistered
-        // one.
-        until(() -> code.findViewById(R.id.uni_qrcode_info_layout).isShown());
+        UniQrCodeActivity code = openCodeOf("13900000071");
         assertEquals("一码通", title(code));
+        String photoBefore = serverCard().getFaceUrl();
         click(code, R.id.uni_qrcode_detail_photo_iv);
         UniQrCodeFaceActivity face = StandIn.next();
         assertEquals("更换照片", title(face));
@@ -138,8 +133,47 @@
         // The face screen finishes with FACE_CHANGE_CODE as its result, and the server's card then
         // holds a face URL under /face/images/.
         assertEquals(UniQrCodeFaceActivity.FACE_CHANGE_CODE, shadowOf(face).getResultCode());
-        UniQrCodeDetailInfo card = ApiServices.getApiService().getOneCardInfo().execute().body();
+        UniQrCodeDetailInfo card = serverCard();
         assertTrue(card.getFaceUrl(), card.getFaceUrl().contains("/face/images/"));
+        // The old photo's URL may have had the same form, so the new one must also differ from it.
+        assertFalse(card.getFaceUrl(), card.getFaceUrl().equals(photoBefore));
+    }
+
+    /** Leaving the camera and then the face screen without a picture changes nothing. */
+    @Test
+    public void backingOutOfTheNewFacePhotoKeepsTheOldOne() throws Exception {
+        UniQrCodeActivity code = openCodeOf("13900000071");
+        String photoBefore = serverCard().getFaceUrl();
+        click(code, R.id.uni_qrcode_detail_photo_iv);
+        UniQrCodeFaceActivity face = StandIn.next();
+        click(face, R.id.uni_qrcode_face_photo);
+        ActivityController<Activity> camera = StandIn.controller(StandIn.nextIntent());
+        camera.get().onBackPressed();
+        until(camera.get()::isFinishing);
+        camera.pause().stop().destroy();
+        // No picture was taken, so the face screen stays open for another try.
+        StandIn.settle(500);
+        assertFalse(face.isFinishing());
+
+        face.onBackPressed();
+        until(face::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(face).getResultCode());
+        assertEquals(photoBefore, serverCard().getFaceUrl());
+        assertShowsItsCode(code);
+    }
+
+    /** Cancelling the unbind dialog leaves the code on the page and on the server. */
+    @Test
+    public void backingOutOfUnbindingKeepsTheCode() throws Exception {
+        UniQrCodeActivity code = openCodeOf("13900000071");
+        click(code, R.id.uni_qrcode_detail_unbind_txt);
+        shownDialog(code).getDialog().cancel();
+        // An unbind request sent by mistake gets the time to reach the server.
+        StandIn.settle(500);
+
+        assertTrue(code.findViewById(R.id.uni_qrcode_info_layout).isShown());
+        assertShowsItsCode(code);
+        assertTrue(serverCard().isRegister());
     }
 
     @Test
@@ -166,6 +200,9 @@
         ActivityController<UniQrCodeActivity> code = StandIn.controller(
                 new Intent(RuntimeEnvironment.getApplication(), UniQrCodeActivity.class));
         StandIn.settle(500);
+        // A page that never listened would pass the comparison below, so the open page must be
+        // among the observers first.
+        assertTrue("the open page listens", networkObservers() > listening);
 
         code.pause().stop().destroy();
         assertEquals(listening, networkObservers());
@@ -185,11 +222,43 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /** Signs in to an account that has a code and opens its page, up to the code's layout. */
+    private static UniQrCodeActivity openCodeOf(String phone) throws Exception {
+        StandIn.signIn(phone);
+        UniQrCodeActivity code = StandIn.open(before -> UniQrCodeActivity.startIntent(before, 3));
+        // An account with a code gets the info layout instead of the unregistered one.
+        until(() -> code.findViewById(R.id.uni_qrcode_info_layout).isShown());
+        return code;
+    }
+
+    /** The signed-in account's card as the server holds it now. */
+    private static UniQrCodeDetailInfo serverCard() throws Exception {
+        return ApiServices.getApiService().getOneCardInfo().execute().body();
+    }
+
+    /** The QR code on the page reads as the code of the card the server answered. */
+    private static void assertShowsItsCode(UniQrCodeActivity code) throws Exception {
+        // Reflection reads the screen's detailInfo so the code shown can be compared with the
+        // qrCode string the server returned.
+        Field answer = UniQrCodeActivity.class.getDeclaredField("detailInfo");
+        answer.setAccessible(true);
+        UniQrCodeDetailInfo card = (UniQrCodeDetailInfo) answer.get(code);
+        // QrCodes.read returns null when the view holds no bitmap or no readable code; the card
+        // must have a code, or null would equal null.
+        assertTrue("the card has a code", card.getQrCode() != null);
+        assertEquals(card.getQrCode(), QrCodes.read(code.findViewById(R.id.uni_qrcode_detail_qrcode_iv)));
+    }
+
     /** Taps the view in the dialog the screen shows. */
     private static void dialogClick(FragmentActivity screen, int id) {
+        StandIn.tap(shownDialog(screen).getDialog().findViewById(id));
+    }
+
+    /** The dialog the screen shows. */
+    private static DialogFragment shownDialog(FragmentActivity screen) {
         List<Fragment> shown = screen.getSupportFragmentManager().getFragments();
         // The dialog is taken to be the most recently added fragment of the screen.
-        StandIn.tap(((DialogFragment) shown.get(shown.size() - 1)).getDialog().findViewById(id));
+        return (DialogFragment) shown.get(shown.size() - 1);
     }
 
     /** Taps one side of the ID card, picks the camera in the dialog and takes the picture. */
